When the VPN server list fails to load, the chooser only hides its spinner and leaves an empty list. There is no message, and the only way to try again is to leave the screen and reopen it. On a flaky connection the user cannot tell a failed load from a list with no servers.

After a failed load, the screen should say so plainly. It should let the user either try the request again without leaving, or back out to the previous screen. A successful retry should fill the list exactly as a first-time success does.

Today onCreate does the whole load inline. It binds the views, sets a vertical LinearLayoutManager and makes regionsProgressBar visible. It then calls countries on the App's vpnClient with an anonymous callback. The success branch b wraps each d_2 in a ServerEntry, hides the bar and sets a ServerAdapter. The error branch a only sets the bar to GONE. The comment above that line already admits that a failed load leaves a blank list. Nothing sets an adapter or shows anything, and because the request lives inside onCreate there is nothing to call again.

Take a first request that fails. The bar goes from VISIBLE to GONE, the RecyclerView has no adapter, and the user sees an empty white screen. The only way out is the back button, which returns to VPN_MainActivity with no result. Now take a request that returns three countries. Three ServerEntry objects are built in list order and the adapter shows three rows. The success path is fine. The gap is only in the failure path.

The first step is to pull the request out of onCreate into its own public method, loadServers. It shows the bar and issues the same countries call with the same callback. onCreate still binds views with ButterKnife first and sets the layout manager, then calls loadServers. The comment saying every later step depends on the bind therefore stays true. The success body does not change, so the order of entries, the premium flag copy and the ServerClickCallback wiring all stay as they are. A retry goes through exactly the same code as the first load.

The second step is the failure itself. In the error branch I keep hiding the bar and still set no adapter. Then I call a new showLoadError method. It builds an androidx.appcompat AlertDialog, since the activity already extends the appcompat AppCompatActivity. The dialog has a short title and message, a "Retry" positive button that calls loadServers, and a cancel negative button using android.R.string.cancel that calls finish. I make the dialog non-cancelable so that tapping outside it does not leave the user back at the blank list. That blank state is exactly what this work is meant to remove.

I considered a Toast instead. It would say that something went wrong but still offers no way to retry, and it disappears on its own, leaving the same blank list. I also considered putting a retry button into the layout. That needs a new view id and a change to the generated view binding for the layout, which is more than the problem calls for. A dialog needs only platform and appcompat classes that are already on the classpath.

The strings are literals rather than resources. Adding resources would mean touching another file, and the negative button reuses the platform's own cancel text. If the app is later localised, these texts would move into resources, but they are not a saved format or a protocol anything depends on.

The dialog brings one lifecycle issue. If the error arrives while the activity is finishing, building a dialog on it would fail with a bad window token. So showLoadError returns early when isFinishing is true. The dialog is also kept in a loadErrorDialog field. A new onDestroy dismisses it if it is showing and then clears the field before calling super.onDestroy, so a rotation or finish while the dialog is up does not leak the window. The callbacks already touch views directly, so they are probably delivered on the main thread. Showing a dialog from the error branch therefore needs no extra posting, though this is worth checking against the SDK.

Cancel calls finish without setting a result. The caller started this screen with startActivityForResult and SERVER_REQUEST, and it gets RESULT_CANCELED, the same as when the user pressed back on the blank list today. No caller-visible result changes in the success or cancel case. The view fields, the two nested classes and their outer fields keep their names and shape, so the cast chain in ServerItemClickListener and the ButterKnife binding still work untouched.

Revisiting the examples under the new code: the first request fails, the bar is GONE, and the dialog appears. Tapping Retry shows the bar again and issues a second countries request. If that request returns three countries, the bar goes GONE and three rows appear, the same as a first-time success. If the second request fails too, the dialog appears again, so repeated retries never stack more than one dialog. Only one request is in flight at a time, and each failure produces one dialog. Tapping cancel at any point closes the screen.

The header comment at the top of the file says that on an error the bar is hidden and no adapter is set, and it says nothing more. I extend it to mention the dialog and its two choices. I rewrite the comment inside the error branch, because "nothing is shown" would become false. The new loadServers method gets a short doc comment saying it runs from onCreate and again on each retry.

For tests, the existing list test checks that the bar is GONE after loading, and that still holds after a failure with the dialog up. New cases should pin down four things. A failed first load shows the dialog and leaves the RecyclerView without an adapter. Retry makes a second countries request and, on success, fills the list with one row per country. Cancel finishes the activity with RESULT_CANCELED. Destroying the activity while the dialog is showing dismisses it.

@@ -2,11 +2,13 @@
  * Lists the VPN client's countries in a vertical RecyclerView. onCreate binds the views, shows the
  * progress bar and asks the App's vpnClient for its countries. When the list arrives, each country
  * is wrapped in a ServerEntry, the bar is hidden, and a ServerAdapter is attached with a
- * ServerClickCallback that holds this activity. On an error the bar is hidden and no adapter is
- * set. Both nested handlers reach the screen only through their outer field.
+ * ServerClickCallback that holds this activity. On an error the bar is hidden, no adapter is set
+ * and a dialog offers to ask the vpnClient again or to leave the screen. Both nested handlers
+ * reach the screen only through their outer field.
  */
 package com.sytetix.livevideocall.randomlivechat.Other.vpn_activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -45,6 +48,9 @@
 
     public SelectionHandler selectionHandler;
 
+    /** The retry dialog shown after a failed load, kept so it can be dismissed in onDestroy. */
+    public AlertDialog loadErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,14 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         selectionHandler = new SelectionHandler(this);
         regionsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        loadServers();
+    }
+
+    /**
+     * Shows the progress bar and asks the App's vpnClient for its countries. Called from onCreate
+     * and again each time the user chooses to retry after a failed load.
+     */
+    public void loadServers() {
         regionsProgressBar.setVisibility(View.VISIBLE);
         ((App) getApplication()).vpnClient.countries(new a_2<List<d_2>>() {
             @Override
@@ -73,11 +87,45 @@
 
             @Override
             public void a(n error) {
-                // Only the spinner is hidden here: no adapter is set and nothing is shown, so a
-                // failed load leaves a blank list.
+                // The spinner is hidden and no adapter is set; instead of leaving a blank list the
+                // user is asked whether to try again or to go back.
                 regionsProgressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
+    }
+
+    /** Offers to retry the load or to close the screen; cancelling returns no result. */
+    public void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load servers")
+                .setMessage("The server list could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     /** The adapter's listener; ServerItemClickListener reaches this screen through outer. */
